A confirm/cancel dialog stays on screen until somebody answers it. Several of these dialogs are raised by push messages, so on an unattended till one can block the screen indefinitely. Let a caller opt in, per dialog and in whole seconds, to having it cancel itself. The cancel button should show the seconds left, and running out should do exactly what tapping cancel does. Answering with either button ends the countdown, time spent off screen does not count, and recreating the dialog must not restart it. Dialogs that don't opt in behave as today, and existing calls keep compiling.

The only things that answer this dialog today are events from a person. In `initEvent` the close button dismisses, the cancel button runs the caller's cancel listener or dismisses when there is none, and the confirm button hands the fragment to the confirm listener. Nothing in these lines moves on its own, and the cancel label is set once in `initView` from `ARG_CANCEL_TITLE`. If nobody is standing at the device, the dialog simply remains.

That matters because of where the class is used. Push handlers for balance warnings, print errors and validity periods all build a `ConfirmCancelDF`, and such messages arrive whether or not an operator is present. A caller could run its own timer and dismiss the fragment, but each would then have to repeat the lifecycle handling and could not easily show the remaining time on the button. The dialog owns both the label and the meaning of cancel, so the countdown belongs here.

The first decision is how a caller asks for it. A new parameter on `getInstance` looks natural, but callers use that function both positionally and with a trailing lambda, for example `getInstance(actionEnum.title, "确定", "取消", s) { ... }`. A parameter after the confirm listener would break the trailing lambda, and one placed earlier could shift a positional argument somewhere I have not checked. I prefer a small chained method, `autoCancelAfter(seconds)`, which writes one more value into the same arguments Bundle and returns the fragment. No existing call has to change.

Zero or a negative number means no countdown. A caller may well feed this from a setting where zero means off, so I clamp with `coerceAtLeast(0)` rather than throw. A dialog that never calls the method reads zero as well, and every countdown path is conditional on a positive remaining count.

Expiry must be the same thing as a tap on cancel, not a similar thing. The present click body looks up the `ConfirmCancelFunArg` and evaluates `onCancel?.invoke(...) ?: dismiss()`, so a supplied listener is responsible for dismissing. I move that body unchanged into `performCancel` and call it from both the click and the last tick. One consequence is that a cancel listener which leaves the dialog open on a tap also leaves it open on expiry. That is the contract callers already have, and the method's comment says so.

The less obvious hazard is the confirm button. Confirm never dismisses by itself, so a confirm listener may keep the dialog up while it does some work. If the countdown kept running, the dialog could confirm and then cancel the same question a few seconds later. So the confirm click stops the countdown before it invokes the listener. Cancel does the same, because a listener that keeps the dialog open would otherwise be called a second time at expiry. Once stopped, the countdown does not come back, even if the confirm listener decides to keep the dialog open.

For the clock I use a main-thread `Handler` and a `Runnable` that reposts itself every second. `CountDownTimer` would also work, but it measures against a fixed end time, while I want the count to pause and resume. An integer of seconds left is all the state the feature needs, and it is also exactly what the label displays.

Pausing is tied to `onStart` and `onStop`. There are two reasons. An operator who switches away and returns should still get a chance to answer, and `dismiss()` throws once the fragment manager has saved its state, which is the situation in the background. Posting only between those two callbacks avoids both problems. The price is that a partly elapsed second is counted again after returning, which is harmless for this purpose.

Recreation needs the remaining count to travel in the saved state. I read it in `onCreate`, falling back to the configured total when there is no saved value, and write it in `onSaveInstanceState`. A stopped countdown saves zero, and zero is restored as zero, so rotating after an answer does not revive it. The total is read through `arguments?.` rather than `requireArguments`, because the class is open and a subclass might exist that never sets arguments; such a class should not start failing in `onCreate`.

There is one narrow race. When the dialog is dismissed by the close button, by Back or by an outside touch, the fragment's removal is queued, so a tick that is already due could run before `onStop`. If it were the last one, the cancel listener would fire for a dialog that has already gone. The tick therefore returns at once when `dialog?.isShowing` is false. I check there rather than in each dismissal path, because there are several of those and only one tick.

The label goes through `renderCancelTitle`, which yields the plain title when nothing is being counted. `stopAutoCancel` must return early when the count is already zero. Without that, tapping confirm on an ordinary dialog would set the cancel label again and could overwrite text a caller had put there itself. While counting, the label is rewritten on every tick, so custom text on that button does not survive, and I document that on the method.

Take a dialog with the label "取消" and no cancel listener. Under the present lines the button reads "取消" after three seconds, after an hour, and until someone touches it. With `autoCancelAfter(3)` it opens as "取消(3s)", reads "取消(2s)" after one second and "取消(1s)" after two, and at three seconds `performCancel` runs and dismisses. The tick compares against one rather than zero, so "取消(0s)" never appears and the stop routine still sees a live countdown whose label it has to restore.

Now take five seconds and a confirm listener that leaves the dialog open, with confirm tapped after two. The button reads "取消(3s)" just before the tap, goes back to "取消", and the listener runs once. Nothing further happens at five seconds. If the device is rotated at "取消(3s)" instead, the recreated dialog opens at "取消(3s)", not at five.

Tests should drive the main looper's clock and pin down the label at each second, dismissal at expiry without a listener, and exactly one call to a supplied cancel listener. They should also cover silence after confirm, no progress while the fragment is stopped, and the count surviving recreation. A dialog that does not opt in should still show its plain label and remain showing after a long idle period. The description at the top of the file also needs to mention the countdown and to stop claiming that every setting is read with `requireArguments`.

@@ -4,12 +4,16 @@
  * getInstance. setWindowParams sizes and styles the window, and onCreateView inflates the text
  * layout into the base layout's container. initView fills the views from the arguments and then
  * runs the onInitView hook. initEvent wires the buttons to the ConfirmCancelFunArg callbacks read
- * back from the same Bundle. Every setting is read with requireArguments, so the fragment must
- * have its arguments set before it is shown.
+ * back from the same Bundle. autoCancelAfter adds an optional countdown, shown on the cancel button,
+ * that cancels the dialog when nobody answers it; it only runs while the dialog is started and its
+ * remaining seconds are kept in the saved state. The views and callbacks are read with
+ * requireArguments, so the fragment must have its arguments set before it is shown.
  */
 package com.raldenex.baselib.common_ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +39,60 @@
      * a lateinit it throws if it is read before that assignment.
      */
     private lateinit var containerBinding: LayoutSimpleDialogTextBinding
+
+    /**
+     * Seconds left before the dialog cancels itself; 0 when no countdown was asked for or when it
+     * has already ended.
+     */
+    private var autoCancelRemaining = 0
+
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+
+    private val autoCancelTick = object : Runnable {
+        override fun run() {
+            // A dismissed dialog can still receive a tick that was due before the fragment is
+            // stopped; it must not cancel a second time.
+            if (dialog?.isShowing == false) {
+                return
+            }
+            if (autoCancelRemaining > 1) {
+                autoCancelRemaining--
+                renderCancelTitle()
+                autoCancelHandler.postDelayed(this, AUTO_CANCEL_TICK_MS)
+            } else {
+                performCancel()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on from the saved count, including a saved 0 for a countdown
+        // that had already ended.
+        val total = arguments?.getInt(ARG_AUTO_CANCEL_SECONDS) ?: 0
+        autoCancelRemaining =
+            savedInstanceState?.getInt(STATE_AUTO_CANCEL_REMAINING, total) ?: total
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCancelRemaining > 0) {
+            autoCancelHandler.removeCallbacks(autoCancelTick)
+            autoCancelHandler.postDelayed(autoCancelTick, AUTO_CANCEL_TICK_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the countdown: dismissing is not allowed once the state is saved, and the
+        // operator should still get the remaining seconds after coming back.
+        autoCancelHandler.removeCallbacks(autoCancelTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_CANCEL_REMAINING, autoCancelRemaining)
+    }
 
     override fun setWindowParams() {
         // The attributes are edited and assigned back so the window picks up the new width, height
@@ -73,7 +131,7 @@
         val args = requireArguments()
         mBinding.tvTitle.text = args.getString(ARG_TITLE)
         mBinding.tvConfirm.text = args.getString(ARG_CONFIRM_TITLE)
-        mBinding.tvCancel.text = args.getString(ARG_CANCEL_TITLE)
+        renderCancelTitle()
         containerBinding.tvContent.apply {
             maxHeight = 300.dp2px()
 
@@ -118,18 +176,12 @@
             dismiss()
         }
         mBinding.tvCancel.setCheckedClickListener {
-            requireArguments().getParcelable<ConfirmCancelFunArg>(ARG_CONFIRM_LISTENER)
-                ?.let { funArg ->
-                    with(funArg) {
-                        // invoke returns Unit, so dismiss only runs when no cancel listener was
-                        // given; a supplied listener must dismiss the dialog itself if that is
-                        // wanted.
-                        onCancel?.invoke(this@ConfirmCancelDF) ?: dismiss()
-                    }
-                }
-
+            performCancel()
         }
         mBinding.tvConfirm.setCheckedClickListener {
+            // The listener may keep the dialog open while it works, and a question that has been
+            // confirmed must not be cancelled afterwards by the countdown.
+            stopAutoCancel()
             // Confirm never dismisses on its own; the confirm listener receives the fragment and
             // decides.
             requireArguments().getParcelable<ConfirmCancelFunArg>(ARG_CONFIRM_LISTENER)
@@ -138,6 +190,49 @@
                 }
 
         }
+    }
+
+    /**
+     * Makes the dialog cancel itself after the given number of seconds on screen, exactly as if
+     * the cancel button had been tapped: a supplied cancel listener is called and must dismiss the
+     * dialog itself. Call it before the dialog is shown; 0 or less means no countdown. While it
+     * runs, the cancel button's label is rewritten every second, so a label set in onInitView does
+     * not last.
+     */
+    fun autoCancelAfter(seconds: Int): ConfirmCancelDF {
+        requireArguments().putInt(ARG_AUTO_CANCEL_SECONDS, seconds.coerceAtLeast(0))
+        return this
+    }
+
+    // Shared by the cancel button and the end of the countdown
+    private fun performCancel() {
+        stopAutoCancel()
+        requireArguments().getParcelable<ConfirmCancelFunArg>(ARG_CONFIRM_LISTENER)
+            ?.let { funArg ->
+                with(funArg) {
+                    // invoke returns Unit, so dismiss only runs when no cancel listener was
+                    // given; a supplied listener must dismiss the dialog itself if that is
+                    // wanted.
+                    onCancel?.invoke(this@ConfirmCancelDF) ?: dismiss()
+                }
+            }
+    }
+
+    // Ends the countdown for good and puts the plain cancel label back
+    private fun stopAutoCancel() {
+        // Without a running countdown the label is left alone, since onInitView may have set it.
+        if (autoCancelRemaining <= 0) {
+            return
+        }
+        autoCancelRemaining = 0
+        autoCancelHandler.removeCallbacks(autoCancelTick)
+        renderCancelTitle()
+    }
+
+    private fun renderCancelTitle() {
+        val title = requireArguments().getString(ARG_CANCEL_TITLE)
+        mBinding.tvCancel.text =
+            if (autoCancelRemaining > 0) "$title(${autoCancelRemaining}s)" else title
     }
 
     // Center key clicks the focused button, menu/bookmark keys close the dialog
@@ -172,8 +267,13 @@
         private const val ARG_CONFIRM_LISTENER = "ARG_CONFIRM_LISTENER"
         private const val ARG_NEED_FOCUS_STROKE = "ARG_NEED_FOCUS_STROKE"
         private const val ARG_NEED_CLOSE_BUTTON = "ARG_NEED_CLOSE_BUTTON"
+        private const val ARG_AUTO_CANCEL_SECONDS = "ARG_AUTO_CANCEL_SECONDS"
+        private const val STATE_AUTO_CANCEL_REMAINING = "STATE_AUTO_CANCEL_REMAINING"
+        private const val AUTO_CANCEL_TICK_MS = 1000L
+
         /**
-         * Stores every setting, including both callbacks wrapped in a ConfirmCancelFunArg, in the
+         * Stores every setting passed here, including both callbacks wrapped in a
+         * ConfirmCancelFunArg, in the
          * arguments Bundle, so they are read back through requireArguments rather than held in
          * fields; the two button labels have fixed defaults.
          */
